Every test in the phone registration suite builds its own PhoneServiceSupport by hand on the first line, even though tearDown already assumes the field is set. Each registration outcome is also checked through a loose pair of asserts that is repeated with small differences. The service state is sometimes checked without the server's record, so the two could drift apart unnoticed. The suite should create a fresh helper for every test in one place. It should also check a registration outcome the same way everywhere, with the service state and the server's record always agreeing.

Each of the four tests opens with `phone = new PhoneServiceSupport();` and assigns the field that tearDown later uses through `phone.stop()`. The construction is identical in all four. In failedRegistrationStates it is followed by an `addAccount` call before `phone.start()`. Since construction never varies, a JUnit `@Before` method is the natural owner. It pairs with the existing `@After`. It also makes plain that tearDown always has a helper to stop, instead of depending on every test remembering the assignment.

The failing test is the one place where construction and start are separated: it re-adds the account with a wrong password between them. A `@Before` that only constructs the helper keeps that working. setUp builds the helper, and the test body still calls `phone.server.addAccount(..., "other")` before `phone.start()`. I considered moving `start()` into setUp as well. That would break this test, because the password has to change before the first registration attempt. So start stays in each test.

The second duplication is in the registration checks. serviceStartsEngineAndRegisters asserts `RegisterState.success` from `svc.getRegisterState()` and then `assertTrue(phone.server.isRegistered(PhoneServiceSupport.SIP_NO))`. failedRegistrationStates asserts `RegisterState.failer` and then `assertFalse` on the same server call. The other two success checks, after the second start and after the six recovery rounds, look only at the service state and never ask the server. The service can believe it is registered while the server holds no record, and those two places would not catch it. The rule the tests encode is simple: the server holds a registration exactly when the state is `success`. A private `assertRegistration(svc, expected)` states that rule once. It asserts the expected state and then asserts that `isRegistered` equals `expected == RegisterState.success`.

With the helper, after a normal start the call `assertRegistration(svc, RegisterState.success)` checks state `success` and server registered `true`, exactly what the first test checks now. After the rejected password, `assertRegistration(svc, RegisterState.failer)` checks state `failer` and server registered `false`, identical to the present pair. After the second start, the present code checks only `success`. The new call also requires the server to report the account as registered. That is what "keeps the running engine" should mean, so the check gets sharper, not looser. The same holds after `phone.loop(6)` in the recovery path.

I keep `assertTrue(svc.ProfileIsRegistered())` outside the helper, in the first test only. The engine profile is a third view, and its value after a failed attempt or a second start is not something the tests currently claim. Pulling it into the shared assertion would add assumptions about the engine, where I only want to remove duplication. The comment above that block says registration is checked from three sides, so I reword it: state and server record are checked together, then the profile.

stopServiceTerminatesEngine gains nothing from the helper. It discards the service returned by `phone.start()`, and after destroy the service state is not what it examines. I only drop its constructor line. Its `assertFalse(phone.server.isRegistered(...))` stays as a plain assert, and `assertFalse` is still needed there and for `rtcp_fb` in the first test. `assertTrue` is still used too, so no static import goes away. The only import to add is `org.junit.Before`.

One edge case concerns the `==` comparison on `RegisterState`. The file already uses its values as `RegisterState.success`, `.failer` and `.none` constants, the first two compared with `assertEquals`. These are probably enum constants, so identity comparison is sound. Passing two booleans to `assertEquals` autoboxes them to the `Object` overload, which reports expected and actual clearly on failure. The helper is an instance method so it can reach the `phone` field directly, since setUp guarantees the field is set.

The comment in failedRegistrationStates says the account is "re-added". That is still accurate, because the constructor called from setUp adds it first. The header comment also still describes the helper's constructor, start() and loop(n) correctly.

@@ -20,6 +20,7 @@
 import com.valsaza.voip.standin.StandInEngine;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,22 @@
 public class PhoneRegistrationTest {
     private PhoneServiceSupport phone;
 
+    @Before
+    public void setUp() {
+        // Every test gets a fresh helper; tests that change the account do so before start().
+        phone = new PhoneServiceSupport();
+    }
+
+    /**
+     * Checks the service's register state and, in step with it, the server's record for the
+     * account: the server holds a registration exactly when the state is success.
+     */
+    private void assertRegistration(JalneLixPhoneService svc, RegisterState expected) {
+        assertEquals(expected, svc.getRegisterState());
+        assertEquals(expected == RegisterState.success,
+                phone.server.isRegistered(PhoneServiceSupport.SIP_NO));
+    }
+
     @After
     public void tearDown() {
         phone.stop();
@@ -37,7 +54,6 @@
 
     @Test
     public void serviceStartsEngineAndRegisters() {
-        phone = new PhoneServiceSupport();
         JalneLixPhoneService svc = phone.start();
 
         assertTrue(JalneLixPhoneService.isReady());
@@ -56,10 +72,9 @@
         // The default STUN host, given without a port, keeps the default STUN port.
         assertEquals("203.0.113.10", cfg.stun_server);
         assertEquals(19302, cfg.stun_server_port);
-        // Registration is checked from three sides: the service's state, the server's record and
-        // the engine's profile.
-        assertEquals(RegisterState.success, svc.getRegisterState());
-        assertTrue(phone.server.isRegistered(PhoneServiceSupport.SIP_NO));
+        // Registration is checked from three sides: the service's state and the server's record
+        // together, then the engine's profile.
+        assertRegistration(svc, RegisterState.success);
         assertTrue(svc.ProfileIsRegistered());
         // The sip info was saved without rtcp_fb: the stored default "0" leaves RTCP feedback off.
         assertFalse(engine.profile(PhoneServiceSupport.SIP_NO).rtcp_fb);
@@ -67,7 +82,6 @@
 
     @Test
     public void secondStartKeepsTheRunningEngine() {
-        phone = new PhoneServiceSupport();
         JalneLixPhoneService svc = phone.start();
         StandInEngine.Engine engine = StandInEngine.current();
 
@@ -78,18 +92,16 @@
 
         // assertSame shows the running engine object was kept rather than replaced by a new one.
         assertSame(engine, StandInEngine.current());
-        assertEquals(RegisterState.success, svc.getRegisterState());
+        assertRegistration(svc, RegisterState.success);
     }
 
     @Test
     public void failedRegistrationStates() {
-        phone = new PhoneServiceSupport();
         // Re-adds the account with a different password than the one saved in the sip info, so the
         // first registration is rejected.
         phone.server.addAccount(PhoneServiceSupport.SIP_NO, "other");
         JalneLixPhoneService svc = phone.start();
-        assertEquals(RegisterState.failer, svc.getRegisterState());
-        assertFalse(phone.server.isRegistered(PhoneServiceSupport.SIP_NO));
+        assertRegistration(svc, RegisterState.failer);
 
         // 503: the transport is reset and the receiver registers again.
         phone.server.addAccount(PhoneServiceSupport.SIP_NO, PhoneServiceSupport.SIP_PASSWORD);
@@ -107,12 +119,11 @@
         // Six more rounds after the server is back are expected to reach a successful
         // registration.
         phone.loop(6);
-        assertEquals(RegisterState.success, svc.getRegisterState());
+        assertRegistration(svc, RegisterState.success);
     }
 
     @Test
     public void stopServiceTerminatesEngine() {
-        phone = new PhoneServiceSupport();
         phone.start();
         StandInEngine.Engine engine = StandInEngine.current();
 
